Dragging a settings bar saves the setting at every level the thumb passes. For the font size it also shows the "active at next opening" message each time, so one gesture can cause several writes and a queue of identical toasts.

A drag should count as one change: saved when the finger lifts, with at most one message. If it ends on the level already saved, nothing should be saved or shown. Changes made without dragging, such as key presses, accessibility actions or changes from code, must still be saved immediately. Stored values and message text stay as they are.

The listener does all its work in `onProgressChanged`. Every call goes straight into the `when(nType)` block, which hands `progress` to the view model, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A `SeekBar` calls `onProgressChanged` for each level the thumb reaches, so the code cannot tell a level the user is passing from the one the user chooses. For `font_size` the toast sits in the same branch behind `nValue`, the from-user flag, so it is repeated as often as the save.

Take a `font_size` bar that starts at level 1, and a drag that passes 2 and 3 and ends at 4. Today `saveFontSizeLevel` is called with 2, 3 and 4, and three toasts are made with the same text. A drag from 1 to 2 and back to 1 calls it with 2 and then 1, and announces two changes although the setting ends where it began. What I want is one call with 4 and one toast in the first case, and no call and no toast in the second.

The platform already marks the gesture with the start and stop callbacks, so I use those to delimit the drag. A timer that waits for the thumb to rest would also reduce the writes, but it needs an arbitrary delay and could still fire in the middle of a slow drag. Limiting only the toast would be a smaller change, but it would leave the intermediate levels being stored, and that is the cause of the problem rather than a symptom.

Moving the save entirely into `onStopTrackingTouch` would be wrong, though. Arrow keys and accessibility actions change a `SeekBar` with the from-user flag set, but without the start and stop callbacks, so those changes would never be stored. I therefore keep an `nDragging` flag, and `onProgressChanged` returns early only when both `nDragging` and `nValue` are true. Everything else is saved at once, as it is today, including a change made from code while a finger is on the bar.

To decide at the end of a drag whether anything needs saving, the listener remembers `nSavedLevel`, the level last loaded or saved. Comparing with the level at the start of the drag would nearly do, but it goes stale if code changes the bar during the gesture. `nSavedLevel` is updated on every save, so the comparison in `onStopTrackingTouch` is always against what was last passed on. Its first value is read from `nSeekBar.progress` and not from `nDefautlLevel`, because the bar clamps a level outside its range. With a stored 7 on a bar whose maximum is 4, starting from 7 would make a mere touch at level 4 look like a change and save 4. Reading the bar gives 4, and such a touch saves nothing, as today.

That makes the existing order matter for a second reason: progress has to be set before the listener object is created, or `nSavedLevel` would start from whatever the bar showed earlier. The comment there should say so. The header comment and the remark that the toast appears once per step while dragging also become false and need correcting.

The `when` block stays as it is and becomes the body of a private `saveLevel` function inside the listener, with the same parameter names `progress` and `nValue`. Both callbacks can then use it. The stop callback passes true for `nValue`, since a drag always comes from the user, so the toast follows the same condition as before. A type the block does not handle is still not saved.

A cancelled gesture, for example when a parent takes over the touch, also ends in `onStopTrackingTouch`, so the level the bar shows is saved and the two do not drift apart. What is given up is the intermediate value if the process dies mid-drag, which I accept. If a screen previews a setting live by observing the stored value, that preview would now update only on release; this still has to be checked in the settings screen.

A test should drive the listener with a recording view model. Start, 2, 3, 4, stop from level 1 should give a single save of 4, and start, 2, 1, stop should give none. A from-user change without a start callback should be saved immediately, and so should a change from code, the latter without a toast. A second drag after a saved one is worth including too, because it shows that `nSavedLevel` moves along and that `nDragging` is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a SeekBar to one stored display setting chosen by nType. The bar starts at the level
- * loaded for that type, and each progress change is saved through the settings view model. Five
- * type strings are handled, and for any other value changes are not saved.
+ * loaded for that type, and changes are saved through the settings view model. A drag is saved
+ * once, when it ends, and only if it leaves the bar on a level other than the saved one. Any
+ * other progress change is saved at once. Five type strings are handled, and for any other value
+ * changes are not saved.
  */
 @file:JvmName("BindingSeekBarKt")
 
@@ -26,22 +28,40 @@
         val nDefautlLevel = SwitchLoadCustomDataPref.loadDefaultSwitchesSeek(nType)
 
         // Progress is set before the new listener is attached, so this listener does not save the
-        // loaded value back. A listener left from an earlier binding of the same bar would still
-        // see the change, with the user flag false.
+        // loaded value back and can take it as its first saved level. A listener left from an
+        // earlier binding of the same bar would still see the change, with the user flag false.
         nSeekBar.progress = nDefautlLevel
 
         nSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
 
+            // The level last loaded or saved. It is read from the bar and not from the loaded
+            // value, because the bar clamps a level outside its range.
+            private var nSavedLevel = nSeekBar.progress
+
+            // True between the start and stop callbacks of a drag.
+            private var nDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, nValue: Boolean) {
 
-                // Every change is saved, whether it comes from the user or from code. During a
-                // drag each intermediate step is saved, since the start and stop callbacks do
-                // nothing.
+                // The steps of a drag are not saved here, onStopTrackingTouch saves the final
+                // level. Key presses and accessibility actions come without the start and stop
+                // callbacks, so they are saved at once, like changes made from code.
+                if (nDragging && nValue){
+                    return
+                }
+
+                saveLevel(progress, nValue)
+            }
+
+            private fun saveLevel(progress: Int, nValue: Boolean) {
+
+                nSavedLevel = progress
+
                 when(nType){
                     "font_size" -> {
                         nViewModel.saveFontSizeLevel(progress)
                         // nValue is the from-user flag, so the message appears only for changes
-                        // the user made, once per step while dragging.
+                        // the user made, once for a whole drag.
                         if (nValue){
                             Toast.makeText(nSeekBar.context, nSeekBar.context.resources.getString(R.string.setarea_activa_urmatoare_deschidere),Toast.LENGTH_SHORT).show()
                         }
@@ -66,8 +86,20 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                nDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+                nDragging = false
+
+                // A drag that ends on the saved level changes nothing, so it is neither saved
+                // nor announced.
+                if (seekBar.progress != nSavedLevel){
+                    saveLevel(seekBar.progress, true)
+                }
+            }
         })
     }
 
